The offline digital ID screen pays almost no attention to the connection while it is open. The status bar takes its online or offline colour only after a role switch and when the screen is destroyed, so it can show the wrong state for as long as the user stays there. A load that fails without a connection also stays failed until the user taps retry, even once the network is back. While the screen is in use, the status bar should follow connectivity changes. A load that failed offline should run again by itself once the connection returns, including when it returned while the user was away.

The present code consults the network at two moments. One is the role switch callback, which on RESULT_OK calls finish() and startActivity(intent) and only then tints the window. The other is onDestroy. In both cases the screen is already on its way out, so the colour that is meant to tell the user about the connection is computed when this instance is about to disappear. onResume calls applyActivityStatusBar(), which probably picks a colour as well, but it runs once per resume and cannot react to a signal that drops a minute later.

Loading has the same blind spot. The initial LaunchedEffect and onRetry each choose between onGetLocalGoIds() on Android Q and later and onGetDigitalIds(false) on older versions. When errorMessage becomes non-null, the activity shows a dialog and calls onResetState(). Nothing records that the failure happened without a connection, so nothing can act on it when the connection returns. The user has to notice the change and tap retry.

Both gaps have one cause: the activity asks hasNetworkConnection() at isolated moments and never listens for changes. I therefore want one connectivity watcher that lives from onStart to onStop and drives both the tint and the repeated load. Polling hasNetworkConnection() from a coroutine would also work, but it wakes up for nothing and reacts late. ConnectivityManager already delivers exactly the events I need.

I register with registerNetworkCallback and a NetworkRequest that asks for NET_CAPABILITY_INTERNET. registerDefaultNetworkCallback would be shorter, but it needs API 24, and the existing comparison with LOLLIPOP suggests that this code cares about older devices. The request-based call exists from API 21. It does need the network state permission. The app probably holds it already, because hasNetworkConnection() must read the same service somehow, but the manifest still has to be checked.

Inside the callback I do not want to call hasNetworkConnection(). Android warns that querying ConnectivityManager synchronously from onAvailable or onLost can race with the event, so the answer just after a loss may still be "connected". Instead I keep a set of the networks reported as available and treat the device as online while that set is not empty. This also covers a phone that has Wi-Fi and mobile data at once: losing Wi-Fi leaves one entry in the set, and the bar does not turn red.

Registration reports networks that already exist, so onAvailable normally arrives right after onStart. If I tinted on every event, opening the screen online would immediately replace whatever applyActivityStatusBar() had chosen. I therefore set wasOnline from hasNetworkConnection() in onStart and act only when the online state differs from it. Opening the screen with a steady connection then leaves the bar as onResume sets it. If the two sources disagree, for example because hasNetworkConnection() has stricter criteria than the request, the first event corrects the value and tints once.

For the colours I reuse what the role switch path already does: colorPrimary when online, red when offline, and the light status bar flag set afterwards, all behind the same LOLLIPOP comparison. onDestroy differs in two ways, since its online colour is 0 and it has no version check. I put the shared window work into tintStatusBar, which takes the online state and the online colour, and I let onDestroy pass 0. The role switch and the watcher go through showConnectivityInStatusBar, which holds the version check. Both existing paths keep the colours they produce today.

The repeated load needs a rule for when it is due. I set reloadWhenOnline at the moment an error message is handled, and only if hasNetworkConnection() is false then. An error that arrives with a working connection points to some other problem, and repeating the load on the next network change would only bring the same dialog back. The message may also come from something other than the list load, because the view model has one errorMessage. Since onResetState() runs after every error anyway, loading the list again is a reasonable recovery in that case too.

The version choice for loading now sits in loadDigitalIds(), which the initial effect, onRetry and the watcher all call. It clears reloadWhenOnline before it starts. A manual retry therefore cancels a pending automatic one, and one offline failure leads to at most one automatic attempt. If that attempt fails while online, the flag stays false and there is no loop.

Take a user on an Android 9 device who opens the screen in flight mode and gets an error. Under the present lines the dialog appears, onResetState() runs, and switching flight mode off changes nothing until retry is tapped. Under the new lines the error sets reloadWhenOnline to true and wasOnline is false. The first onAvailable makes the set non-empty, so the bar turns colorPrimary and loadDigitalIds() calls onGetDigitalIds(false). If the dialog is still open, it stays until the user dismisses it, while the list loads behind it.

Now take a user who opens the screen online with the list loaded and then walks out of coverage. Today the bar keeps its colour. With the watcher, onLost empties the set, online becomes false while wasOnline is true, and the bar turns red. reloadWhenOnline is false because nothing failed, so when coverage returns the bar goes back to colorPrimary and the list is not loaded again.

The user may also leave the screen to switch the connection on in the system settings. The watcher is unregistered in onStop, so it misses that event, and onStart sets wasOnline to true, which means the return would not be detected as a change. For this reason onStart itself checks reloadWhenOnline and loads if the connection is there. On the first start the flag is false, so the initial effect remains the only load.

NetworkCallback methods run off the main thread, while the set, the flags and the window belong to the UI thread. Each event therefore goes through runOnUiThread. A queued event can still run after onStop, so onNetworkChanged returns early when watchingNetworks is false. Otherwise a late event could recolour a stopped activity. The set is cleared on each registration, so a network lost in the background cannot linger as available. BaseActivity may have its own network handling, and that should be checked for a competing tint.

A test should pin down that an offline error followed by an available network causes exactly one further load, that an online error causes none, and that a retry in between cancels the automatic one. It should also cover two available networks where losing one keeps the state online, and the reload from onStart after the connection returned in the background. DorveVanActivity refers to this screen by its class, and UiHelper checks for its type; neither is affected, because the class name and the way it is started stay as they are.

@@ -1,16 +1,23 @@
 /*
  * Hosts a Compose screen that lists digital IDs from DigitalIdOfflineViewModel. It loads them
  * through onGetLocalGoIds on Android Q and later, or onGetDigitalIds(false) on older versions,
- * both at start and on retry. The view model's uiState drives the content, and a non-null
+ * at start, on retry and when the connection returns after a load that failed offline.
+ * The view model's uiState drives the content, and a non-null
  * errorMessage is shown as an alert dialog before onResetState is called, which also runs in
  * onStop. Choosing a QR action records the ID and type and opens a QR dialog, while the logout
- * action shows a LogoutFragment. The status bar is tinted by network availability after a
- * successful role switch and again on destroy.
+ * action shows a LogoutFragment. The status bar is tinted by network availability whenever
+ * connectivity changes between onStart and onStop, after a successful role switch and again on
+ * destroy.
  */
 package com.soldedor.egov.ui.digitalid.offline
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -47,6 +54,29 @@
     private val log = LogoutFragment()
 
     /**
+     * Networks with internet capability reported since the last onStart; only touched on the UI
+     * thread.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+    private var watchingNetworks = false
+    private var wasOnline = false
+    /**
+     * True after an error that arrived without a connection, until the next load starts.
+     */
+    private var reloadWhenOnline = false
+
+    private val networkWatcher = object : ConnectivityManager.NetworkCallback() {
+        // Called off the main thread, so every event is handed over to the UI thread.
+        override fun onAvailable(network: Network) {
+            runOnUiThread { onNetworkChanged(network, true) }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread { onNetworkChanged(network, false) }
+        }
+    }
+
+    /**
      * On RESULT_OK the activity finishes and restarts with its own intent, so the screen reloads;
      * other result codes do nothing.
      */
@@ -57,19 +87,7 @@
                 finish()
                 startActivity(intent)
 
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                    val mWindow = window
-                    if (mWindow != null) {
-                        mWindow.decorView.systemUiVisibility = 0
-                        // Primary colour when online, red when offline; the flags are cleared
-                        // first, so only the light-status-bar flag remains set.
-                        mWindow.statusBarColor =
-                            if (hasNetworkConnection()) ContextCompat.getColor(this, R.color.colorPrimary)
-                            else ContextCompat.getColor(this, R.color.red)
-                        mWindow.decorView.systemUiVisibility =
-                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    }
-                }
+                showConnectivityInStatusBar(hasNetworkConnection())
             }
         }
 
@@ -92,16 +110,14 @@
             // Keyed on Unit, so the initial load runs once per composition rather than on every
             // recomposition.
             LaunchedEffect(Unit) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    viewModel.onGetLocalGoIds()
-                } else {
-                    viewModel.onGetDigitalIds(false)
-                }
+                loadDigitalIds()
             }
 
             // Re-runs whenever errorMessage changes; a null message shows nothing.
             LaunchedEffect(uiState.errorMessage) {
                 uiState.errorMessage?.let {
+                    // Only an offline failure is worth repeating when the connection returns.
+                    reloadWhenOnline = !hasNetworkConnection()
                     this@DigitalIdOfflineActivity.showMaterialAlertDialog(
                         body = it
                     )
@@ -112,13 +128,7 @@
             AppTheme {
                 DigitalIdOfflineContent(
                     uiState,
-                    onRetry = {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            viewModel.onGetLocalGoIds()
-                        } else {
-                            viewModel.onGetDigitalIds(false)
-                        }
-                    },
+                    onRetry = { loadDigitalIds() },
                     viewModel.onSelectDigitalId,
                     onShowQRCode = { goId, type ->
                         selectedDigitalId = goId
@@ -137,18 +147,18 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        val mWindow = window
-        if (mWindow != null) {
-            mWindow.decorView.systemUiVisibility = 0
-            // When online the colour is 0, a fully transparent colour int; when offline it is red.
-            mWindow.statusBarColor =
-                if (hasNetworkConnection()) 0 else ContextCompat.getColor(
-                    this,
-                    R.color.red
-                )
-            mWindow.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
+        // When online the colour is 0, a fully transparent colour int; when offline it is red.
+        tintStatusBar(hasNetworkConnection(), onlineColor = 0)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        wasOnline = hasNetworkConnection()
+        // The connection may have returned while the screen was stopped and nothing was watching.
+        if (wasOnline && reloadWhenOnline) {
+            loadDigitalIds()
+        }
+        startWatchingNetworks()
     }
 
     override fun onResume() {
@@ -158,8 +168,77 @@
 
     override fun onStop() {
         super.onStop()
+        stopWatchingNetworks()
         // Clears view model state each time the activity leaves the foreground.
         viewModel.onResetState()
+    }
+
+    /**
+     * Starts a load and drops any pending automatic reload, since this load replaces it.
+     */
+    private fun loadDigitalIds() {
+        reloadWhenOnline = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            viewModel.onGetLocalGoIds()
+        } else {
+            viewModel.onGetDigitalIds(false)
+        }
+    }
+
+    private fun startWatchingNetworks() {
+        availableNetworks.clear()
+        watchingNetworks = true
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        deviceConnectivityManager().registerNetworkCallback(request, networkWatcher)
+    }
+
+    private fun stopWatchingNetworks() {
+        watchingNetworks = false
+        deviceConnectivityManager().unregisterNetworkCallback(networkWatcher)
+    }
+
+    private fun deviceConnectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun onNetworkChanged(network: Network, available: Boolean) {
+        // An event queued before onStop can still arrive afterwards.
+        if (!watchingNetworks) return
+
+        if (available) {
+            availableNetworks.add(network)
+        } else {
+            availableNetworks.remove(network)
+        }
+
+        val online = availableNetworks.isNotEmpty()
+        if (online == wasOnline) return
+        wasOnline = online
+
+        showConnectivityInStatusBar(online)
+        if (online && reloadWhenOnline) {
+            loadDigitalIds()
+        }
+    }
+
+    /**
+     * Primary colour when online, red when offline.
+     */
+    private fun showConnectivityInStatusBar(online: Boolean) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            tintStatusBar(online, ContextCompat.getColor(this, R.color.colorPrimary))
+        }
+    }
+
+    private fun tintStatusBar(online: Boolean, onlineColor: Int) {
+        val mWindow = window ?: return
+        // The flags are cleared first, so only the light-status-bar flag remains set.
+        mWindow.decorView.systemUiVisibility = 0
+        mWindow.statusBarColor =
+            if (online) onlineColor else ContextCompat.getColor(this, R.color.red)
+        mWindow.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 
     private fun showDigitalIdQrDialog(goId: String?, type: Int) {
